The complete set of Koin modules for the customer app exists only as arguments inside the Koin start-up block of the application class. A test therefore cannot load the set that ships without launching the application or keeping its own copy, which soon goes stale. A forgotten module still compiles and only fails when some screen resolves a dependency. Make the app's real module set available to tests in the same Gradle module, with one definition shared by start-up and tests. Start-up must load the same modules in the same order as today.

The present code passes fourteen modules straight to `modules(...)` during Koin start-up, from `dataSourceKoinModule` first to `authenticationCustomerServiceModule` last. The comment above that call states the rule the list has to satisfy: every definition that a screen injects must come from one of these modules, or resolving it fails at runtime. The compiler cannot enforce this rule, because Koin looks definitions up by type when they are requested. A test could enforce it, but the list is only an argument expression within `MyADCustomerApp`, so no other code can refer to it.

Take the case where someone drops `gdprKoinModule` during a merge. Today the file still compiles with thirteen modules, and Koin starts without complaint as long as nothing is created eagerly from the missing module. The failure appears only when a screen asks for one of its definitions. A test with its own copy of the list would still hold fourteen names and would pass. Once start-up and the test both read `customerAppModules`, the test loads the same thirteen modules and fails on the first definition it resolves that needs the missing one.

I declare `customerAppModules` at the top level, next to the application class, and pass it to `modules(...)`. A property on `MyADCustomerApp` would tie the list to an instance of the class, and creating that instance is what a test wants to avoid. I make it `internal`, because the test source sets of the same Gradle module can read internal declarations, while other feature modules have no reason to depend on the full wiring of this app.

The list is the only thing I move. `androidContext(this@MyADCustomerApp)` and `androidFileProperties()` stay in the start-up block, because they describe the running process. A test will probably supply its own context, and it may want different property values. If I shared the whole configuration, every test would have to accept the start-up choices just to check the wiring.

Order needs care. Koin loads modules in the order given, and where overriding is allowed a later definition replaces an earlier one of the same type. I do not know whether any two of these modules overlap, so I treat the order as significant. `customerAppModules` keeps the fourteen names in their current sequence, so `customerAppModules.first()` is `dataSourceKoinModule` and `customerAppModules.last()` is `authenticationCustomerServiceModule`. Sorting the names would read better but could change which definition wins. The KDoc says that order matters, so that nobody tidies the list later.

I use a getter and not a stored value. The present expression reads each module property at the moment start-up runs, and a getter keeps that timing. It also matters for tests: if one of the module properties builds a new `Module` on each access, a stored list would pin the first one and share it between tests. The cost is a fourteen-element list built once per read, and start-up reads it once. If the module properties are plain values, the getter returns the same `Module` objects each time, so tests that create singletons should still close their Koin application between cases.

Passing a `List<Module>` needs no other change at the call, because Koin's `modules` function accepts a list as well as separate arguments. Each name is already accepted as a `Module` there, so the explicit element type holds and only the `Module` import is new. The rule about injected definitions moves to the KDoc of the list, where someone adding a feature will read it, and the header comment gains a sentence that points there.

A useful test builds an isolated Koin application with a test context and `customerAppModules`, then resolves the entry points that screens inject. It should avoid the global `startKoin` where the real application is already running, since that may run only once per process. Koin's own module checks would suit this too, but whether the matching test library is already a dependency still has to be checked. A smaller test can pin that the list has no duplicates.

@@ -2,7 +2,8 @@
  * Sets up the process before any activity runs. It plants a Timber debug tree, starts Koin with
  * the application context, asset file properties and the feature modules, and then registers the
  * network monitor. Koin must be started here before anything resolves a dependency, for example
- * the inject delegates in MainActivity.
+ * the inject delegates in MainActivity. The modules are listed in customerAppModules, apart from
+ * the start-up code, so that a test can load the same set without launching the application.
  */
 package com.briviza.myad.customer
 
@@ -26,7 +27,32 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import timber.log.Timber
+
+/**
+ * All Koin modules of the customer app, in the order in which they are loaded. The order matters:
+ * where overriding is allowed, a later definition replaces an earlier one of the same type.
+ *
+ * Every definition that any screen injects must come from one of these modules, or resolving it
+ * fails at runtime. Add the module of a new feature here, so that start-up and tests both see it.
+ */
+internal val customerAppModules: List<Module>
+    get() = listOf(
+        dataSourceKoinModule,
+        networkModule,
+        networkDatasourceModule,
+        coreKoinModule,
+        aircraftViewModule,
+        aircraftGeneralKoinModule,
+        aircraftPlanningKoinModule,
+        aircraftTechnicalStatusModule,
+        gdprKoinModule,
+        loginKoinModule,
+        customerLoginKoinModule,
+        userProfileKoinModule,
+        appCustomerModule,
+        authenticationCustomerServiceModule)
 
 class MyADCustomerApp : Application() {
 
@@ -47,23 +73,7 @@
             androidContext(this@MyADCustomerApp)
             // Loads Koin properties from a file in the app's assets, by default koin.properties.
             androidFileProperties()
-            // Every definition that any screen injects must come from one of these modules, or
-            // resolving it fails at runtime.
-            modules(
-                dataSourceKoinModule,
-                networkModule,
-                networkDatasourceModule,
-                coreKoinModule,
-                aircraftViewModule,
-                aircraftGeneralKoinModule,
-                aircraftPlanningKoinModule,
-                aircraftTechnicalStatusModule,
-                gdprKoinModule,
-                loginKoinModule,
-                customerLoginKoinModule,
-                userProfileKoinModule,
-                appCustomerModule,
-                authenticationCustomerServiceModule)
+            modules(customerAppModules)
         }
 
         // Runs after startKoin returns, so all Koin definitions are already loaded by then.
